The dialing-code list is 18 hand-copied construction calls, and each one spells the code three times: in the inline fallback text, in the "+code" string and as a number. Nothing stops these from drifting apart when an entry is added or edited.

There is also no way to look an entry up. Callers must loop over the list themselves, and searching by number silently returns USA for code 1, so Canada cannot be reached that way.

Each entry should be declared once, in display order, with the "+code" text derived from the number. Callers should be able to get every entry for a code, and a single entry by its label key, from whichever list is current.

Today createCountryOptions builds the list with one long run of add calls. Each call passes the result of I18nUtils.getText(key, fallback), a "+code" string literal and an int literal. For every entry the same number therefore appears in three places: inside the fallback text, in the string and as the int. A typo in any one of them would give an item whose shown text, string and number disagree, and nothing would catch it. The only note about the duplicate code 1 is a comment. It says that a first-match search by code would return USA, and the file itself offers no lookup at all.

The cause is that the entries have no form of their own. They exist only as constructor arguments, so the file cannot look at them again after the list is built. I want a small private table holding one row per entry with the key, the fallback text and the numeric code, in the same order the dropdown shows them. The list is then built by a loop over that table. The "+code" string comes from "+" + code, so it can no longer differ from the int. I keep the fallback text exactly as written, because it is what I18nUtils.getText shows when a key has no translation, and changing it would change visible labels.

Other approaches are possible. I could keep the add calls and wrap them in a helper that takes three arguments, but then the entries would still have no form to search, and lookups would need a second copy of the keys and codes. I could also read the code back out of each CountryCodeItem. But I only know that class through its constructor here, and I would rather not depend on accessors I have not checked. With the table, the lookups can pair row i of the table with item i of the list. This works because createCountryOptions adds exactly one item per row in table order, and wraps the result with Collections.unmodifiableList so nothing can reorder it later.

Two lookups come out of this. The first takes a numeric code and returns every matching item of the current list, in dropdown order, as an unmodifiable list. For code 1 that returns both entries, which makes the ambiguity visible instead of hiding it. The second takes a label key and returns the one item built from it, or null if no row uses that key. That gives callers a dependable way to reach Canada. I update the USA/Canada comment to say this, and I extend the class header to mention the table and the lookups.

Two orderings matter here. The first is static initialization order. The static block calls createCountryOptions when the class loads, and static initializers run in textual order, so the table has to be declared above that block. Otherwise the loop would read a null array. I put it directly after the countryOptions field and say so in its comment. The second is reloads. reloadCountryOptions swaps the whole reference, and the existing comment already promises that old lists stay untouched. Each lookup therefore reads countryOptions into a local once, so a reload happening mid-loop cannot mix items from two lists. Because countryOptions is public and not final, code elsewhere could assign a list of another length. For that reason the loops also stop at the list's size, not only at the table's length.

For callers of the list, nothing changes. Every use elsewhere in the program passes countryOptions to a dropdown or iterates it, and it still holds the same 18 items in the same order. Each item has the same label, the same "+code" string and the same int; I have checked each of the 18 derived strings against its literal. The application class and the language screen that call reloadCountryOptions still get a fresh list with freshly fetched labels. The method signatures and the synchronized modifier stay as they are.

Here are some examples. For code 86 today, the list holds an item built from ("ep_sdk_86_china" label, "+86", 86). Afterwards the item is built from the same label, "+" + 86, which is "+86", and 86, so it is identical. Asking for code 1 is impossible today without a hand-written loop, and such a loop that stops at the first match yields the USA item. Afterwards the code lookup returns a two-element list, USA then Canada, and looking up "ep_sdk_1_Canada" by key returns the Canada item. A code absent from the table, such as 7, gives an empty list, and an unknown or null key gives null.

No import changes, since ArrayList, Collections and List are already imported. The row type is a private nested class with three final fields, so it adds nothing to the public surface. The createCountryOptions javadoc stays accurate, because all 18 labels are still fetched on every call.

A test should check several things: the list still has 18 items and the "+code" string of each item equals "+" followed by its number; code 1 yields exactly two items with USA first; lookup by the Canada key returns the second of those; an unknown code gives an empty list; and after a reload, both lookups return items from the new list rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialing-code choices for a dropdown: each item holds a label from I18nUtils, a
- * "+code" string and the numeric code. The list is built once when the class loads and is held in
- * countryOptions. reloadCountryOptions builds a fresh list and replaces that reference.
+ * "+code" string and the numeric code. The entries are declared once in a table, the "+code" string
+ * being derived from the number. The list is built once when the class loads and is held in
+ * countryOptions. reloadCountryOptions builds a fresh list and replaces that reference. Lookups by
+ * numeric code and by label key read whichever list is current.
  */
 package com.meituan.epassport.base.constants;
 
@@ -20,6 +22,34 @@
      */
     public static List<CountryCodeItem> countryOptions;
 
+    /**
+     * One row per dropdown entry, in display order: the label key, the inline Chinese text handed
+     * to I18nUtils.getText, and the numeric code from which the "+code" string is derived. Declared
+     * before the static block so it is ready when the first list is built.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry("ep_sdk_86_china", "+86 中国", 86),
+            new Entry("ep_sdk_65_singapore", "+65 新加坡", 65),
+            new Entry("ep_sdk_852_hong_kong_china", "+852 中国香港", 852),
+            new Entry("ep_sdk_853_macau_china", "+853 中国澳门", 853),
+            // USA and Canada both carry "+1" and 1, so the number alone can't tell these two entries
+            // apart; findOptionsByCode returns both, USA first, and findOptionByKey picks one.
+            new Entry("ep_sdk_1_USA", "+1 美国", 1),
+            new Entry("ep_sdk_1_Canada", "+1 加拿大", 1),
+            new Entry("ep_sdk_44_United_Kingdom_JayE", "+44 英国", 44),
+            new Entry("ep_sdk_60_malaysia", "+60 马来西亚", 60),
+            new Entry("ep_sdk_61_Australia", "+61 澳大利亚", 61),
+            new Entry("ep_sdk_62_indonesia", "+62 印度尼西亚", 62),
+            new Entry("ep_sdk_63_philippines", "+63 菲律宾", 63),
+            new Entry("ep_sdk_64_New_Zealand", "+64 新西兰", 64),
+            new Entry("ep_sdk_66_thailand", "+66 泰国", 66),
+            new Entry("ep_sdk_81_japan", "+81 日本", 81),
+            new Entry("ep_sdk_82_korea", "+82 韩国", 82),
+            new Entry("ep_sdk_84_vietnam", "+84 越南", 84),
+            new Entry("ep_sdk_886_taiwan_china", "+886 中国台湾", 886),
+            new Entry("ep_sdk_971_United_Arab_Emirates", "+971 阿拉伯联合酋长国", 971)
+    };
+
     static {
         countryOptions = createCountryOptions();
     }
@@ -29,39 +59,11 @@
      * fetches all 18 labels again. synchronized locks the class while the list is built.
      */
     public static synchronized List<CountryCodeItem> createCountryOptions() {
-        List<CountryCodeItem> countryCodeItemList = new ArrayList<>();
-        countryCodeItemList.add(new CountryCodeItem(I18nUtils.getText("ep_sdk_86_china", "+86 中国"), "+86", 86));
-        countryCodeItemList
-                .add(new CountryCodeItem(I18nUtils.getText("ep_sdk_65_singapore", "+65 新加坡"), "+65", 65));
-        countryCodeItemList.add(new CountryCodeItem(I18nUtils.getText("ep_sdk_852_hong_kong_china", "+852 中国香港"),
-                                                    "+852", 852));
-        countryCodeItemList.add(new CountryCodeItem(I18nUtils.getText("ep_sdk_853_macau_china", "+853 中国澳门"),
-                                                    "+853", 853));
-        // USA and Canada both carry "+1" and 1, so the number alone can't tell these two entries
-        // apart; a first-match search by code would return USA.
-        countryCodeItemList.add(new CountryCodeItem(I18nUtils.getText("ep_sdk_1_USA", "+1 美国"), "+1", 1));
-        countryCodeItemList.add(new CountryCodeItem(I18nUtils.getText("ep_sdk_1_Canada", "+1 加拿大"), "+1", 1));
-        countryCodeItemList
-                .add(new CountryCodeItem(I18nUtils.getText("ep_sdk_44_United_Kingdom_JayE", "+44 英国"), "+44", 44));
-        countryCodeItemList
-                .add(new CountryCodeItem(I18nUtils.getText("ep_sdk_60_malaysia", "+60 马来西亚"), "+60", 60));
-        countryCodeItemList
-                .add(new CountryCodeItem(I18nUtils.getText("ep_sdk_61_Australia", "+61 澳大利亚"), "+61", 61));
-        countryCodeItemList
-                .add(new CountryCodeItem(I18nUtils.getText("ep_sdk_62_indonesia", "+62 印度尼西亚"), "+62", 62));
-        countryCodeItemList
-                .add(new CountryCodeItem(I18nUtils.getText("ep_sdk_63_philippines", "+63 菲律宾"), "+63", 63));
-        countryCodeItemList
-                .add(new CountryCodeItem(I18nUtils.getText("ep_sdk_64_New_Zealand", "+64 新西兰"), "+64", 64));
-        countryCodeItemList.add(new CountryCodeItem(I18nUtils.getText("ep_sdk_66_thailand", "+66 泰国"), "+66", 66));
-        countryCodeItemList.add(new CountryCodeItem(I18nUtils.getText("ep_sdk_81_japan", "+81 日本"), "+81", 81));
-        countryCodeItemList.add(new CountryCodeItem(I18nUtils.getText("ep_sdk_82_korea", "+82 韩国"), "+82", 82));
-        countryCodeItemList.add(new CountryCodeItem(I18nUtils.getText("ep_sdk_84_vietnam", "+84 越南"), "+84", 84));
-        countryCodeItemList.add(new CountryCodeItem(I18nUtils.getText("ep_sdk_886_taiwan_china", "+886 中国台湾"),
-                                                    "+886", 886));
-        countryCodeItemList.add(
-                new CountryCodeItem(I18nUtils.getText("ep_sdk_971_United_Arab_Emirates", "+971 阿拉伯联合酋长国"), "+971",
-                                    971));
+        List<CountryCodeItem> countryCodeItemList = new ArrayList<>(ENTRIES.length);
+        for (Entry entry : ENTRIES) {
+            countryCodeItemList.add(new CountryCodeItem(I18nUtils.getText(entry.key, entry.fallback),
+                                                        "+" + entry.code, entry.code));
+        }
         return Collections.unmodifiableList(countryCodeItemList);
     }
 
@@ -72,4 +74,45 @@
     public static void reloadCountryOptions() {
         countryOptions = createCountryOptions();
     }
+
+    /**
+     * Returns every item of the current list whose numeric code equals code, in dropdown order, or
+     * an empty list when none does. Code 1 yields both USA and Canada.
+     */
+    public static List<CountryCodeItem> findOptionsByCode(int code) {
+        List<CountryCodeItem> options = countryOptions;
+        List<CountryCodeItem> matches = new ArrayList<>();
+        for (int i = 0; i < ENTRIES.length && i < options.size(); i++) {
+            if (ENTRIES[i].code == code) {
+                matches.add(options.get(i));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the item of the current list built from the given label key, or null when no entry
+     * uses that key.
+     */
+    public static CountryCodeItem findOptionByKey(String key) {
+        List<CountryCodeItem> options = countryOptions;
+        for (int i = 0; i < ENTRIES.length && i < options.size(); i++) {
+            if (ENTRIES[i].key.equals(key)) {
+                return options.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static final class Entry {
+        final String key;
+        final String fallback;
+        final int code;
+
+        Entry(String key, String fallback, int code) {
+            this.key = key;
+            this.fallback = fallback;
+            this.code = code;
+        }
+    }
 }
